The two list tests each find their fragments and switch pager tabs in their own way. The home test has a helper that looks a tab up by type and fails with a clear message. The categories test repeats the same fragment loop inline. That loop keeps the last match and leaves a null behind, so the test dies with a bare NullPointerException when the tab is missing. Both tests also repeat the select-tab-then-drain-the-looper pair every time they change tabs. Fragment lookup and tab switching should each be written once, and every missing fragment should fail with a message that names it.

Today `typeTab` walks `activity.getFragmentManager().getFragments()`. It returns the first `TypeFragment` whose "EXTRAS_TYPE" argument equals the requested type, and otherwise throws an `AssertionError` reading "no tab " plus the type. The categories test needs almost the same search for a `CategoriesFragment`. Instead of reusing anything, it declares `categories` as null, loops over the same fragment list and overwrites the variable on each match. Its own comment admits that with no match the variable stays null and the next line throws. That next line is `categories.getView()`, so the failure would be a NullPointerException with no hint of which fragment was missing.

The same doubling shows up in tab switching. The home test calls `pager.setCurrentItem(0)` and then `shadowOf(Looper.getMainLooper()).idle()`, and later does the same for item 4. The categories test casts the pager from `findViewById(R.id.viewpager)`, sets item 0 and idles again. Each of these is two lines that always belong together. If a caller forgot the idle, the fragment for that tab might not be attached yet.

I want one generic lookup that both tests use. It takes the activity, the fragment class, a predicate on that class and a short name for the failure message. It uses `kind.isInstance` and `kind.cast`, so it returns the right type without unchecked casts at the call site. `typeTab` keeps its name and signature, and its body becomes a call to the lookup. The predicate compares "EXTRAS_TYPE" exactly as the loop does now, and the name passed is "tab " plus the type. That keeps the message "no tab explicit" character for character, so the javadoc above `typeTab` stays true. The categories test calls the same lookup with a predicate that accepts any `CategoriesFragment` and the name "categories tab".

I considered giving the lookup a nullable type string in place of a predicate. That would tie it to the "EXTRAS_TYPE" argument and make the categories call pass a meaningless null. A predicate keeps the lookup free of that detail. It also needs only `java.util.function.Predicate`, and the file already relies on Java 8 lambdas and streams, so that is the one new import.

There is one behavioural difference. The inline loop kept the last `CategoriesFragment`, while the shared lookup returns the first. The pager probably creates a single categories fragment for tab 0, in which case first and last are the same object. The comment describing "keeps the last" becomes false and has to be replaced with one that says the lookup fails naming the categories tab. That replacement sharpens the test rather than loosening it: where there is no match, the test now stops with "no categories tab" instead of a NullPointerException one line later.

For tab switching I add a small `showTab(ViewPager, int)` that sets the item and drains the main looper. The three select-and-idle pairs become single calls. The clickability asserts for tabs 0 and 4 sit between those calls unchanged, and the comment about tab 0 being the categories tab still stands beside them. The idle right after `setup()` at the start of the home test is not a tab change, so it stays as it is.

Take two examples. With `typeTab(main, "explicit")`, the current loop returns the first `TypeFragment` whose argument is "explicit". The new lookup makes the same `isInstance` check, runs the same string comparison in the predicate and returns the same fragment. If no such tab exists, both throw `AssertionError("no tab explicit")`. For the categories lookup when no `CategoriesFragment` is attached, the current code reaches `categories.getView()` and throws a NullPointerException. The new code throws `AssertionError("no categories tab")` before any list is touched. When the fragment is present, both hand the same instance to `getView().findViewById(R.id.listView)`, and the count of 16 categories and the click on row 13 proceed exactly as before.

No assertion is dropped or weakened. The waits, the paging checks, the refresh checks and the no-network check are all untouched. Only the scaffolding that finds fragments and changes tabs is gathered into two helpers.

@@ -40,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.function.Predicate;
+
 /**
  * Home tabs and category lists, against the replacement seeded with 55 "wheniwaskid" posts.
  */
@@ -56,12 +58,27 @@
      * it throws AssertionError naming the type.
      */
     private static TypeFragment typeTab(Activity activity, String type) {
+        return attachedFragment(activity, TypeFragment.class,
+                fragment -> type.equals(fragment.getArguments().getString("EXTRAS_TYPE")), "tab " + type);
+    }
+
+    /**
+     * Returns the first attached fragment of the given class that matches, or throws
+     * AssertionError reading "no " followed by the given name.
+     */
+    private static <T extends Fragment> T attachedFragment(Activity activity, Class<T> kind,
+            Predicate<? super T> match, String name) {
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-            if (fragment instanceof TypeFragment && type.equals(fragment.getArguments().getString("EXTRAS_TYPE"))) {
-                return (TypeFragment) fragment;
+            if (kind.isInstance(fragment) && match.test(kind.cast(fragment))) {
+                return kind.cast(fragment);
             }
         }
-        throw new AssertionError("no tab " + type);
+        throw new AssertionError("no " + name);
+    }
+
+    private static void showTab(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void scrollToBottom(ListView list) {
@@ -106,13 +123,11 @@
         waitFor(() -> trending.mAdapter.getCount() == 50 && !trending.mSwipeLayout.isRefreshing());
 
         View compose = main.findViewById(R.id.imgCompose);
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(pager, 0);
         // The compose button is not clickable on tab 0, which the next test shows to be the
         // categories tab, but is clickable on tab 4.
         assertFalse(compose.isClickable());
-        pager.setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(pager, 4);
         assertTrue(compose.isClickable());
 
         TypeFragment explicit = typeTab(main, "explicit");
@@ -126,16 +141,10 @@
     @Test
     public void categoriesTabOpensCategoryWithPaging() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The loop keeps the last CategoriesFragment it meets; if there is none, categories stays
-        // null and the next line throws.
-        CategoriesFragment categories = null;
-        for (Fragment fragment : main.getFragmentManager().getFragments()) {
-            if (fragment instanceof CategoriesFragment) {
-                categories = (CategoriesFragment) fragment;
-            }
-        }
+        showTab((ViewPager) main.findViewById(R.id.viewpager), 0);
+        // Fails naming the categories tab if no CategoriesFragment is attached.
+        CategoriesFragment categories = attachedFragment(main, CategoriesFragment.class,
+                fragment -> true, "categories tab");
         ListView list = (ListView) categories.getView().findViewById(R.id.listView);
         // 16 categories, not counting header rows.
         assertEquals(16, list.getAdapter().getCount() - list.getHeaderViewsCount());
